A screen that registers a retention listener is not told about a session that is already current, so it has to read the retention policy separately. Let callers ask to receive the current session on registration. Registrations that do not ask must behave as today.

Today `addRetentionListener` does one thing: it assigns the given function to `sessionListener` on the controller. Nothing in that method looks at `currentSession`, even though the `retentionPolicy` getter just above reads it from the same controller. A caller that wants to display the present state therefore has to combine the two itself, and has to choose the right order. If it reads first and registers second, a session that starts in between is missed.

I am adding an overload with a `deliverCurrent` flag and letting the existing method call it with `false`. Always delivering the current session would be shorter, but it would give every existing registration an extra call that it does not expect. The override also has to keep its signature, because it implements an interface member. The new overload exists only on this class, so code that holds the interface type cannot call it. `HistoryRetentionEnvironment` is constructed and returned under its own type in the injection code, so the overload can be reached there. Whether the settings screens also hold that type still has to be checked.

Take a controller whose `currentSession` is some policy P. At present, `addRetentionListener(listener)` only stores the listener, and the method itself never invokes it. Afterwards that call does the same, while `addRetentionListener(true, listener)` stores the listener and invokes it once with P before returning. If `currentSession` is null, the listener is stored and not invoked, since it takes a non-null `RetentionPolicy2`.

I attach the listener before reading `currentSession`, so a session that starts in between is not lost. The cost is that the same session may occasionally arrive twice, which is harmless for a listener that just shows the latest value. Only one listener is still attached at a time, and `stop` still detaches it by assigning null. Tests should cover the flag on with a session, the flag on without one, and the one-argument call leaving the listener uninvoked. The header comment should mention the new choice too.

@@ -3,7 +3,7 @@
  * the current retention session through injected providers. The rest of SettingsEnvironment is
  * forwarded to the given instance. Each property asks its provider on every read, so results
  * reflect the state at call time. A listener set by addRetentionListener stays on the controller
- * until stop clears it.
+ * until stop clears it, and can be handed the current session as soon as it is attached.
  */
 package com.seldezo.ui.settings.history
 
@@ -78,8 +78,21 @@
     }
 
     override fun addRetentionListener(listener: (RetentionPolicy2) -> Unit) {
+        addRetentionListener(false, listener)
+    }
+
+    /**
+     * When deliverCurrent is true, the listener is also called with the current session, if there
+     * is one, before this method returns.
+     */
+    fun addRetentionListener(deliverCurrent: Boolean, listener: (RetentionPolicy2) -> Unit) {
+        val controller = historyRetentionIntegration.get()
         // Assigning replaces any earlier listener, so only one is attached at a time.
-        historyRetentionIntegration.get().sessionListener = listener
+        controller.sessionListener = listener
+        if (deliverCurrent) {
+            // Read after attaching, so a session that starts in between is not missed.
+            controller.currentSession?.let(listener)
+        }
     }
 
     /**
